When initialization is refused because of the keys, the caller of initWithContext only gets "Error occurred while processing appKey / secretKey." The actual reason appears only in the log. That reason can be a missing key, an empty key, or a key of the wrong length, such as one with a trailing newline copied from a config file. The log also shows only the AppKey failure when both keys are bad.

The returned Error should say, for every key that fails, what is wrong with it. It must never echo the key contents. Acceptance and rejection of keys must not change.

Today initWithContext checks the SDK context first and then calls validateCredentials. If that returns false, it returns a fixed Error, "Error occurred while processing appKey / secretKey." validateCredentials knows exactly why it refused: the key is null or empty (`isNullOrEmpty`), or its length is not 22. It writes that reason to AbxLog.e as a Korean sentence and returns only a boolean, so the detail never reaches the caller's Result.

That is awkward for an integrator. The Result is what application code sees and can surface in its own diagnostics, while the log may be filtered or turned off. It is also incomplete. The checks run as an if / else-if chain, so when both keys are bad only the AppKey problem is logged. A developer who fixes the AppKey and retries then hits a second, different failure.

I want the Error to carry a short English description of every failing key, appended after the existing sentence. The returned text then begins exactly as it does today. Anyone matching on the prefix keeps working, and "Error occurred while processing appKey / secretKey." stays the first sentence. I'll keep that sentence in a constant, CREDENTIAL_ERROR, because it is now built in two branches.

The obvious alternative is to change validateCredentials to return the reason instead of a boolean. It is public and final, though, and other code may call it. Its log output is also part of what a developer searching the log relies on. So I leave its signature, its return value and both Korean log texts as they are. The per-key test moves into a static helper, describeKeyProblem(name, key), which returns null for an acceptable key and one sentence otherwise. validateCredentials asks that helper for each key in the same order as before. describeCredentialProblems runs the helper on both keys and joins the non-null results, AppKey first, with a space. Both helpers are static and pure, because they need nothing from sdkContext, and that makes them trivial to test.

The acceptance rule must not drift. The old condition rejects when `isNullOrEmpty(key) || key.length() != 22`. The helper returns null only when the key is not null, `isNullOrEmpty` is false, and the length equals KEY_LENGTH. KEY_LENGTH is a new constant holding 22. Negating the old condition gives exactly that, so a key the old code accepted is still accepted and a rejected one is still rejected. The helper checks for null explicitly before calling `isNullOrEmpty`. Its only effect is to phrase null and empty differently: a null key is always rejected either way.

Because validateCredentials and describeCredentialProblems share one predicate, a false from validateCredentials always means the description is non-null. I still handle a null description in initWithContext by returning the bare CREDENTIAL_ERROR. That fallback costs a few lines and means a future edit to one side can't produce "...secretKey. null".

The most useful detail is the length. "AppKey has 21 characters, expected 22." tells the developer at once whether a character was lost or added. The common real-world failure is surrounding whitespace from a properties file or a copied string. When the raw length is wrong but `trim()` gives exactly 22, the sentence says the count includes surrounding whitespace. This is only a hint. The key is still rejected exactly as before. I deliberately do not trim and accept, because that would change which keys get sent in the AuthRequest.

The description must never include the key text. The SecretKey is a secret, and Error messages travel into application logs and crash reports. The helper only formats the key's name ("AppKey" / "SecretKey"), its length and the expected length, never its characters. I'll say this in the doc comment so nobody "improves" the message later by quoting the value.

Ordering and side effects in initWithContext stay the same. The description is computed only in the failure branch, after validateCredentials has returned false. No auth request has been sent at that point, and initTracker.begin has not run. The comment above that check says exactly this. I extend it to mention that the Error now names each failing key, so it remains accurate.

Example one: AppKey is a 21-character string and SecretKey a correct 22-character string. Today the log shows the AppKey Korean message and the caller gets "Error occurred while processing appKey / secretKey." With the change, the log is unchanged. The caller gets "Error occurred while processing appKey / secretKey. AppKey has 21 characters, expected 22."

Example two: AppKey is null and SecretKey is a valid 22-character key followed by "\n", 23 characters in total. Today only the AppKey failure is logged and the same generic Error comes back. With the change, the log still shows only the AppKey message, because validateCredentials stops at the first failure as its comment says. The Error reads "Error occurred while processing appKey / secretKey. AppKey is null. SecretKey has 23 characters including surrounding whitespace, expected 22." I add a sentence to the comment in validateCredentials so it no longer implies the second key's problem is lost entirely.

Edge cases: both keys valid gives null from describeCredentialProblems, and validateCredentials proceeds to Messages.create exactly as before. An empty string gives "is empty." If `isNullOrEmpty` also treats blank strings as empty, a whitespace-only key would be reported as empty. That wording is still accurate enough, and the accept/reject decision is unaffected either way. A 22-character key that contains inner spaces passes today and still passes.

Nothing outside this class needs to change. AuthRequest still calls addKeyValidations, and PushHandler and SdkController construct InitializingState with the same constructor. The only caller-visible difference is the longer text of the credential Error from initWithContext.

A test should pin the accepted/rejected boundary on lengths 21, 22 and 23 against both validateCredentials and describeKeyProblem. It should check that a null description means validateCredentials would return true. It should check the joined text and AppKey-first order when both keys fail. It should check the whitespace hint, and that the message never contains the key string itself.

@@ -56,6 +56,10 @@
      */
     private static final String RES_IS_RESET = "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.";
     private static final String NAME_INIT_STATE = "InitializingABXContext";
+    /** Length every AppKey and SecretKey must have. */
+    private static final int KEY_LENGTH = 22;
+    /** First sentence of the Error returned when the keys are refused. */
+    private static final String CREDENTIAL_ERROR = "Error occurred while processing appKey / secretKey.";
 
     public SdkContext sdkContext;
     public ApiOptions preferences;
@@ -78,9 +82,14 @@
 
         sdkContext.context = context;
         // On success, validateCredentials has already sent the auth request. So when this returns
-        // false, nothing was sent and initTracker.begin never runs.
+        // false, nothing was sent and initTracker.begin never runs. The Error then also names
+        // every key that failed and why, so the caller does not have to read the log.
         if(!validateCredentials(AppKey, SecretKey)) {
-            return Error.of("Error occurred while processing appKey / secretKey.");
+            String problems = describeCredentialProblems(AppKey, SecretKey);
+            if (problems == null) {
+                return Error.of(CREDENTIAL_ERROR);
+            }
+            return Error.of(CREDENTIAL_ERROR + " " + problems);
         }
         sdkContext.initTracker.begin();
 
@@ -342,10 +351,11 @@
         String failReason;
 
         // Each key must be non-null, non-empty and exactly 22 characters long. The AppKey is
-        // checked first, so when both are bad only the AppKey failure is logged.
-        if (isNullOrEmpty(AppKey) || AppKey.length() != 22) {
+        // checked first, so when both are bad only the AppKey failure is logged. The Error
+        // returned by initWithContext still names both, via describeCredentialProblems.
+        if (describeKeyProblem("AppKey", AppKey) != null) {
             failReason = "AppKey가 길이 22의 문자열이 아닙니다.";
-        } else if (isNullOrEmpty(SecretKey) || SecretKey.length() != 22) {
+        } else if (describeKeyProblem("SecretKey", SecretKey) != null) {
             failReason = "SecretKey가 길이 22의 문자열이 아닙니다.";
         } else {
             AbxLog.d("Both AppKey and SecretKey are valid", true);
@@ -358,6 +368,45 @@
         return false;
     }
 
+    /**
+     * Describes what is wrong with both keys, AppKey first, joined by a space. Returns null when
+     * both keys pass the same checks validateCredentials applies. Key contents never appear in
+     * the text, only their lengths, so the result is safe to hand to the caller.
+     */
+    public static String describeCredentialProblems(String AppKey, String SecretKey) {
+        String appKeyProblem = describeKeyProblem("AppKey", AppKey);
+        String secretKeyProblem = describeKeyProblem("SecretKey", SecretKey);
+        if (appKeyProblem == null) {
+            return secretKeyProblem;
+        }
+        if (secretKeyProblem == null) {
+            return appKeyProblem;
+        }
+        return appKeyProblem + " " + secretKeyProblem;
+    }
+
+    /**
+     * Returns null when the key is a non-empty string of exactly KEY_LENGTH characters,
+     * otherwise one sentence naming the key and the problem. A key whose length is only wrong
+     * because of surrounding whitespace is still refused; the sentence just says so.
+     */
+    public static String describeKeyProblem(String name, String key) {
+        if (key == null) {
+            return format("%s is null.", name);
+        }
+        if (isNullOrEmpty(key)) {
+            return format("%s is empty.", name);
+        }
+        if (key.length() == KEY_LENGTH) {
+            return null;
+        }
+        if (key.trim().length() == KEY_LENGTH) {
+            return format("%s has %d characters including surrounding whitespace, expected %d.",
+                    name, key.length(), KEY_LENGTH);
+        }
+        return format("%s has %d characters, expected %d.", name, key.length(), KEY_LENGTH);
+    }
+
     @Override
     public Result<Empty> restartSdk(String s) {
         return Error.of(String.format(RES_IS_RESET, NAME_INIT_STATE, "restartSDK"));
